A remote notice meant to be shown once can be lost for good. Its "seen" flag is saved before the dialog is built, so if the dialog cannot be put up, for instance because the screen is going away, the user never sees the notice and later checks skip it. The response body is also read on the UI thread, which can stall the screen or make the notice vanish silently. A notice should count as seen only once it is displayed, nothing should be attempted on a closing screen, and reading should stay off the UI thread. Targeting and wording stay as they are.

The trouble sits in the order of work inside showNotice. For a notice that is not hard, the code looks up the flag for its id, returns if it is set, then calls MessageFlagPrefs.setMessageFlag(true, msg_id), and only after that creates the builder and shows it. Anything that goes wrong between storing the flag and the dialog appearing leaves the notice recorded as seen, although nobody has seen it.

That window is a realistic one. The request is asynchronous, so the answer arrives some time after checkForUpdate is called, and by then the user may have left the screen. Showing a dialog for an activity whose window is gone typically throws on Android, and the file drops its failures silently, as its header says. The outcome is quiet and permanent: no dialog now, and an early return on every later check with the same id.

The second weakness is where the body gets read. onResponse does nothing but post showNotice to the UI thread, and showNotice then calls response.body().string(). OkHttp hands over the response once the headers are in, so the body may still be on its way. Reading it there can make the UI thread wait, or make Android refuse network access on the main thread with an exception. In that case the flag is untouched, but the notice is dropped for this check without a trace.

Both problems concern the delivery of a fetched notice, so I treat them together by splitting the job in two. The callback, which already runs on an OkHttp worker thread, reads and parses the body and looks at "show". Only a notice that is switched on travels to the UI thread, as a JSONObject. What remains there is the part that belongs there: the version check, the flag lookup and the dialog.

I pass the JSONObject along and not a small typed class with a field per key. A typed class would look tidier, but it would pull every key forward into the parsing step. Today "hard" is read only after the version matches, and "id" only for a notice that is not hard. A hard notice without an "id" is therefore valid, and I want it to stay so. Keeping the object and reading those two keys late preserves that without special handling.

The decrypt call moves to the worker thread together with the read, since it needs the body text. I leave the call itself as it is. Whether CppUtil.decrypt relies on running on the UI thread still has to be checked, but it takes a string and gives one back, so it is probably indifferent to the thread. If it throws, the new reading step catches the exception and returns null, and nothing is posted.

To store the flag after the dialog I have to touch the display code, and it exists twice. The exact-version branch and the range branch contain the same inner choice between hard and soft, with the same message format, and the builder is created in four places. Moving the flag within each copy would work, but the ordering rule would then live in two places and could drift apart. Since both branches do the same thing once they match, a single yes-or-no question about the target is enough, followed by one path that looks up the flag, builds, shows and then records.

The combined condition must match precisely what the two branches accept. The first needs on greater than 0 and equal to the version code; the second needs the version code to be at most max and at least min. I join them with an or, which gives the same answer as trying one and then the other. The on greater than 0 part matters, because a version code of 0 would otherwise match a notice whose on is 0. The non-short-circuit operators become the usual ones, which changes nothing as the operands are plain comparisons.

Take version name 3.1.1, which gives 311, and a notice with on 0, min 300, max 320, hard false and id "n7". Suppose the activity is destroyed while the request is running, and showing the dialog throws. Under the present lines the range matches, the flag for "n7" is stored, the dialog fails, and the next check finds the flag and returns. Under the new lines the range matches as well, but the exception arrives before the flag is written, so the next check finds no flag and shows the notice.

Now take on 311, min 0, max 0 and hard true, on a healthy screen. Today the first branch matches and the dialog appears on every check, with no flag involved. After the change the target test is true through its first half, "id" is never read, the same dialog appears, and again nothing is stored. The message keeps its format, including the literal "3.1.1" after the bg_msg_ver string; whether that text should follow the installed version is a separate question that I leave alone.

I also add a check on isFinishing at the start of the UI part. An activity that is finishing but not yet destroyed may still accept a dialog for a moment, and then the flag would be stored for something the user hardly glimpsed. Skipping the attempt keeps the notice for the next check. This guard does not cover an activity destroyed for a configuration change, since isFinishing is false there; that case relies on the exception arriving before the flag is set. One side effect is that the version code is not refreshed on a closing screen, and the next check that shows a notice fills it in.

Doing all this on the UI thread also keeps the once-per-id rule sound. The lookup, the show call and the storing happen within one posted task, so two checks in quick succession cannot both pass the lookup, provided show does not block. I expect MessageDialog to put up its window synchronously, like a normal dialog, but that should be confirmed, because storing the flag after show only means something if show really has displayed it.

For callers nothing needs to change. The main screen calls checkForUpdate with itself as the argument, and the signature and the need for an Activity remain. showNotice does take different parameters, but it is declared inside the anonymous callback, so no outside code can name it. The file header describes the callback as moving to the UI thread before anything else happens, so that sentence has to be corrected along with the code.

A test should pin down the order above all: with a show call that throws, the flag for a soft notice stays unset, and with one that succeeds it is set. It should also cover a finishing activity, which gets neither dialog nor flag, and a hard notice without an "id", which still appears. For targeting, on equal to the version code, the version code equal to min, equal to max, one outside either end, and on 0 with version code 0 outside the range cover the boundaries. Finally, a body with "show" false or unreadable JSON should post nothing to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote notice asynchronously with OkHttp, passes the body through CppUtil.decrypt,
- * parses it as JSON and may show it in a MessageDialog. The response callback moves to the UI
- * thread. There, showNotice derives the app's version code from its version name and checks it
- * against the notice's exact target or its range. Every failure, from the network to parsing, is
+ * parses it as JSON and may show it in a MessageDialog. The response is read and parsed on
+ * OkHttp's worker thread, and only a notice that is switched on moves to the UI thread. There,
+ * showNotice derives the app's version code from its version name and checks it against the
+ * notice's exact target or its range. Every failure, from the network to parsing, is
  * silently dropped. The version code lives in a static field, so the last parsed value persists
  * between checks.
  */
@@ -54,67 +55,65 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                activity.runOnUiThread(() -> showNotice(response, context));
+                // Reading the body can still wait on the network, so it stays on this thread.
+                final JSONObject data = readNotice(response);
+                if (data != null) {
+                    activity.runOnUiThread(() -> showNotice(data, activity));
+                }
             }
 
-            public static void showNotice(Response response, Context context) {
+            public static void showNotice(JSONObject data, Activity activity) {
                 try {
-                    // Any exception from decoding, JSON parsing or a missing key reaches the catch
-                    // at the end and drops the notice.
-                    String decoded = CppUtil.decrypt(response.body().string());
-                    JSONObject data = new JSONObject(decoded);
-                    boolean show = data.getBoolean("show");
-                    if (show) {
+                    // A missing key reaches the catch at the end and drops the notice. On a closing
+                    // activity nothing is attempted, so the notice is kept for a later check.
+                    if (!activity.isFinishing()) {
                         String title = data.getString("title");
                         String text = data.getString("text");
                         int on = data.getInt("on");
                         int max = data.getInt("max");
                         int min = data.getInt("min");
                         try {
-                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                             String versionString = pInfo.versionName;
                             // Dots are stripped before parsing, so version name 3.1.1 gives 311. A
                             // name containing letters fails and is ignored.
                             setVersionCode(Integer.parseInt(versionString.replace(".", "")));
                         } catch (Exception ignored) {}
-                        MessageDialog.Builder builder = null;
-                        // The notice targets either one exact version ("on") or a version range ("min".."max").
-                        if ((on > 0) & (on == getVersionCode())) {
-                            // A hard notice is shown on every check, while a soft one is shown
-                            // only once per id.
-                            if (data.getBoolean("hard")) {
-                                 builder = new MessageDialog.Builder(context).setMessage(String.format("%s\n \n%s %s", text, context.getString(R.string.bg_msg_ver), "3.1.1")).setTitle(title);
-                            } else {
-                                String msg_id = data.getString("id");
-                                if (MessageFlagPrefs.getMessageFlag(msg_id)) {
-                                    return;
-                                }
-                                // The flag is stored before the dialog is built, so the notice
-                                // counts as seen even if showing it fails.
-                                MessageFlagPrefs.setMessageFlag(true, msg_id);
-                                builder = new MessageDialog.Builder(context).setMessage(String.format("%s\n \n%s %s", text, context.getString(R.string.bg_msg_ver), "3.1.1")).setTitle(title);
-                            }
-                        } else if ((getVersionCode() <= max) & (getVersionCode() >= min)) {
-                            if (data.getBoolean("hard")) {
-                                builder = new MessageDialog.Builder(context).setMessage(String.format("%s\n \n%s %s", text, context.getString(R.string.bg_msg_ver), "3.1.1")).setTitle(title);
-                            } else {
-                                String msg_id = data.getString("id");
-                                if (MessageFlagPrefs.getMessageFlag(msg_id)) {
-                                    return;
-                                }
-                                MessageFlagPrefs.setMessageFlag(true, msg_id);
-                                builder = new MessageDialog.Builder(context).setMessage(String.format("%s\n \n%s %s", text, context.getString(R.string.bg_msg_ver), "3.1.1")).setTitle(title);
-                            }
-                        } else {
-                            // Outside both targets nothing is shown. Returning here also
-                            // guarantees that builder is non-null at the show call.
+                        if (!isTargeted(on, min, max)) {
                             return;
                         }
+                        // A hard notice is shown on every check, while a soft one is shown only
+                        // once per id.
+                        boolean hard = data.getBoolean("hard");
+                        String msg_id = hard ? null : data.getString("id");
+                        if (!hard && MessageFlagPrefs.getMessageFlag(msg_id)) {
+                            return;
+                        }
+                        String message = String.format("%s\n \n%s %s", text, activity.getString(R.string.bg_msg_ver), "3.1.1");
+                        MessageDialog.Builder builder = new MessageDialog.Builder(activity).setMessage(message).setTitle(title);
                         builder.setPositiveButton(R.string.ok_button).show();
+                        // The flag is stored only after the dialog is up, so a failed attempt does
+                        // not use up the notice.
+                        if (!hard) {
+                            MessageFlagPrefs.setMessageFlag(true, msg_id);
+                        }
                     }
                 } catch (Exception ignored) {}
             }
         });
+    }
+
+    /**
+     * Returns the notice, or null when it is switched off or cannot be read.
+     */
+    private static JSONObject readNotice(Response response) {
+        try {
+            String decoded = CppUtil.decrypt(response.body().string());
+            JSONObject data = new JSONObject(decoded);
+            return data.getBoolean("show") ? data : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -128,4 +127,12 @@
     public static int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * A notice targets either one exact version ("on") or a version range ("min".."max").
+     */
+    private static boolean isTargeted(int on, int min, int max) {
+        int version = getVersionCode();
+        return (on > 0 && on == version) || (version >= min && version <= max);
+    }
 }
